The test envelope helper can only sign one fixed set of field values: the id is always "task:42" and the times come only from its arguments. Tests that want a different id either write it in after signing, which leaves a stale signature, or cannot express the case at all. As a result nothing checks that the signature really covers the id, sent and exp fields. A hand-edited id or a stretched expiry should be refused, while the same values signed properly should be accepted. The helper should be able to sign chosen field values, and the tests should pin down that coverage.

Today `envelope(binding, owner, sent, exp)` builds a ten-field map with fixed values for v, id, source, kind and event. It parses that map with a placeholder sig, signs `PushPolicy.parse(d).canonical()`, and writes the real signature back. Only the binding, owner and the two times can vary. The one tampering case in the file is `forged`, which changes event to "approved" after signing. That tells us little. If "approved" is not an event value that parse accepts, `PushPolicy.parse(forged)` is simply null, and the refusal would come from parse rather than from the signature check. So there is no case where a field value that parses cleanly is swapped in after signing and the envelope still has to be refused.

A second consequence shows up in the de-duplication test. To get 255 distinct ids it does `d.put("id", "n" + i)` on a map that was signed for "task:42". Every one of those envelopes carries a signature that does not match its own canonical text. The store probably does not check signatures in firstDelivery, so the test passes. Still, it feeds the store envelopes that no real sender could produce. It also leaves the helper with no honest way to make a signed envelope under another id.

The feature I want is an optional set of field replacements that the helper applies before it signs. The existing four-argument `envelope` stays, with the same signature and the same result, and forwards to a new five-argument form with an empty map. Callers elsewhere in the suite call `PushRulesTest.envelope(BID, OWNER, now, now + 60_000)` and then copy or forge the result. That keeps compiling and returns the same map, because `d.putAll(Map.of())` changes nothing. I add a matching `parsed` overload so tests can get a parsed envelope in one call, just as they do now.

I apply the replacements with `putAll` right after the base map is built and before the parse that yields the canonical text. This has two consequences that the doc comment must state. First, the replaced map must still parse, or `parse(d)` returns null and `.canonical()` fails. The helper is therefore only for valid values, and invalid shapes stay the business of the parse test, which edits maps directly. Second, a replacement for "sig" is meaningless, because the real signature overwrites it afterwards. Replacements for sent or exp simply win over the numeric arguments. That is slightly redundant, but it keeps the helper generic, so one loop can treat id and the times alike.

I considered another route: a separate `resign(map)` helper that re-signs an arbitrary map. That would also work, but it duplicates the key loading and signing steps, or forces me to split them out. Folding the replacements into the existing helper keeps one signing path. That path is the one whose comment explains why signing `canonical()` matches what verification recomputes.

The new test loops over three changes, each a value that is valid on its own. The id becomes "task:43", sent becomes NOW - 1_000, and exp becomes NOW + 120_000. For each change it checks two things.

The first check signs an envelope with the replaced value and asserts `PushPolicy.authorized` with the shipped key and a binding for BID that expires an hour out. That proves the value itself is acceptable: sent a second in the past with exp a minute ahead is a 61 000 ms lifetime, and exp two minutes ahead is 120 000 ms. Both are well under the five-minute ceiling that the authorization test marks with 300_001, and neither is expired at NOW.

The second check takes a default envelope signed for "task:42", sent NOW and exp NOW + 60_000, and writes the same value in after signing. It then asserts that `PushPolicy.parse` is not null, so the shape is fine, and that `authenticatedForTap` refuses it.

Because the first check shows the value is acceptable when signed, the only thing left to reject the tampered copy is the signature. I use `authenticatedForTap` rather than `authorized` on purpose: it ignores message expiry, so a refusal there cannot come from the time window. Together the checks pin down that canonical text covers id, sent and exp. That is presumably already true, since the helper comment says swapping sig leaves the signed text unchanged, which implies everything else is in it. The test makes it explicit. The field name is the assertion message, as in the parse test, so a failure names the field.

Here is one example worked through. Take the exp change. Today the only way to write exp NOW + 120_000 into a signed envelope is after the fact, and nothing asserts what happens. With the new test, `envelope(BID, OWNER, NOW, NOW + 60_000, Map.of("exp", "" + (NOW + 120_000)))` is signed over a canonical text containing the later expiry, and it is authorized. The default envelope with exp rewritten to the same string parses, but it is refused for tap.

In the de-duplication test, the loop now builds each envelope with `parsed(BID, OWNER, NOW, NOW + 60_000, Map.of("id", "n" + i))`. Each of the 255 ids therefore arrives properly signed. The count argument is unchanged. Entry one is e, entry two is the other binding, and the 255 new ids make 257, so e is pushed out of a 256-entry memory and counts as new again at NOW + 300. The comment about the 255 ids stays true. It still says 255 new ids plus the two entries above, and I adjust its wording only to note that they are signed. The cost is 255 signing calls, each loading the key resource again, which is acceptable for a unit test.

I also sharpen that test with one more case after the eviction check, which by then has stored e again as a fresh entry. A resend of e with new times, sent NOW + 1_000 and exp NOW + 61_000, is a differently signed envelope with the same binding and id "task:42". The file's own comment says duplicates are keyed by binding and id together, so firstDelivery must return false for it at NOW + 301. I place it after the eviction assertion deliberately. If the store's memory refreshes an entry's age on lookup, checking the duplicate earlier could stop e from being the oldest entry and would break the eviction count.

Finally, the class comment describes the helper as building a ten-field map, signing and writing back the signature. I extend that sentence to say that chosen fields can be replaced before signing, so the description stays accurate. The rest of the file is untouched. The parse, route, key and transport tests keep every check they have, and the four-argument helper behaves as before for every existing call.

@@ -2,9 +2,10 @@
  * Tests push-notification rules through PushPolicy and PushStore under Robolectric: envelope
  * parsing, signature and time checks against the key shipped as an app string resource, route
  * resolution onto the portal origin, and the store's binding, de-duplication and transport
- * handling. The envelope helper builds a ten-field string map, signs the canonical text that
- * PushPolicy derives from parsing that map, and writes the signature back, so every signed
- * envelope first has to pass parse with a placeholder signature. Store tests drive one PushStore
+ * handling. The envelope helper builds a ten-field string map, optionally replaces chosen fields,
+ * signs the canonical text that PushPolicy derives from parsing that map, and writes the signature
+ * back, so every signed envelope, replacements included, first has to pass parse with a
+ * placeholder signature. Store tests drive one PushStore
  * per test, and bind succeeds only after enabled and sessionReady have both been set.
  */
 package com.melriza.ssr.mobile.push;
@@ -47,10 +48,20 @@
 
     /** The portal server's envelope, signed with the project's push key (test data). */
     static Map<String, String> envelope(String binding, String owner, long sent, long exp) throws Exception {
+        return envelope(binding, owner, sent, exp, Map.of());
+    }
+
+    /**
+     * The same envelope with the given fields replaced before signing, so the signature covers the
+     * replaced values. Every replacement must still parse, replacements for sent or exp win over
+     * the arguments, and a replaced sig is overwritten by the real signature.
+     */
+    static Map<String, String> envelope(String binding, String owner, long sent, long exp, Map<String, String> fields) throws Exception {
         // The placeholder sig of 64 'A' characters lets parse accept the map before a real
         // signature exists; sent and exp are epoch milliseconds written as decimal strings.
         Map<String, String> d = new HashMap<>(Map.of("v", "1", "id", "task:42", "binding", binding, "owner", owner, "source", "workflow",
                 "kind", "task", "event", "assigned", "sent", "" + sent, "exp", "" + exp, "sig", "A".repeat(64)));
+        d.putAll(fields);
         Signature signer = Signature.getInstance("SHA256withECDSA");
         // The signing key is a base64 text resource holding a PKCS#8 encoding; trim drops a
         // trailing newline before decoding.
@@ -68,6 +79,10 @@
 
     static PushPolicy.Envelope parsed(String binding, String owner, long sent, long exp) throws Exception {
         return PushPolicy.parse(envelope(binding, owner, sent, exp));
+    }
+
+    static PushPolicy.Envelope parsed(String binding, String owner, long sent, long exp, Map<String, String> fields) throws Exception {
+        return PushPolicy.parse(envelope(binding, owner, sent, exp, fields));
     }
 
     /**
@@ -133,6 +148,25 @@
         // ahead is refused too, just as bind refuses it.
         for (long expiry : new long[]{NOW, NOW + 25 * HOUR}) {
             assertFalse(PushPolicy.authenticatedForTap(fresh, new PushPolicy.Binding(BID, OWNER, expiry, 0), NOW, key));
+        }
+    }
+
+    @Test
+    public void signatureCoversIdAndTimes() throws Exception {
+        PublicKey key = shippedKey();
+        PushPolicy.Binding bound = new PushPolicy.Binding(BID, OWNER, NOW + HOUR, 0);
+        // Each value is acceptable on its own: a lifetime of 61 s or 120 s stays under five
+        // minutes and neither message has expired at NOW.
+        String[][] changes = {{"id", "task:43"}, {"sent", "" + (NOW - 1_000)}, {"exp", "" + (NOW + 120_000)}};
+        for (String[] change : changes) {
+            // Signed with the replaced value, the envelope is authorized.
+            assertTrue(change[0], PushPolicy.authorized(parsed(BID, OWNER, NOW, NOW + 60_000, Map.of(change[0], change[1])), bound, NOW, key));
+            // Written in after signing, the same value still parses but no longer matches the
+            // signature; authenticatedForTap ignores expiry, so only the signature can refuse it.
+            Map<String, String> tampered = envelope(BID, OWNER, NOW, NOW + 60_000);
+            tampered.put(change[0], change[1]);
+            assertNotNull(change[0], PushPolicy.parse(tampered));
+            assertFalse(change[0], PushPolicy.authenticatedForTap(PushPolicy.parse(tampered), bound, NOW, key));
         }
     }
 
@@ -214,13 +248,16 @@
         // The same id under another binding is still a first delivery, so duplicates are keyed by
         // binding and id together.
         assertTrue(store.firstDelivery(parsed("other-binding-0123", OWNER, NOW, NOW + 60_000), NOW + 1));
-        // These 255 new ids, plus the two entries above, make 257 entries, which pushes the first
-        // one out of a 256-entry memory so that e counts as new again.
+        // These 255 new ids, each signed for its own id, plus the two entries above, make 257
+        // entries, which pushes the first one out of a 256-entry memory so that e counts as new
+        // again.
         for (int i = 0; i < 255; i++) {
-            d.put("id", "n" + i);
-            assertTrue(store.firstDelivery(PushPolicy.parse(d), NOW + 2 + i));
+            assertTrue(store.firstDelivery(parsed(BID, OWNER, NOW, NOW + 60_000, Map.of("id", "n" + i)), NOW + 2 + i));
         }
         assertTrue("oldest entry evicted at 256", store.firstDelivery(e, NOW + 300));
+        // A resend of e with new times and a new signature keeps binding and id, so it is the
+        // same delivery.
+        assertFalse(store.firstDelivery(parsed(BID, OWNER, NOW + 1_000, NOW + 61_000), NOW + 301));
     }
 
     @Test
